The exchange record list fades every row image in from almost transparent each time a row is bound. That includes rows that only rebind the item they already show, for example after the list data changes and the adapter is refreshed. Visible rows then flicker even though nothing in them changed. The fade should play only when a row actually starts showing a different image. Screens that prefer no animation at all should be able to switch it off when they create the adapter or later. The current default, fading on, should stay for existing callers.

Today getView hands the item's image URL to ImageLoader and then always builds a fresh AlphaAnimation from 0.1 to 1.0 with a duration of 500 ms. It starts that animation on holder.prize. The comment above those lines says so outright: the fade happens on every bind, recycled rows included. Nothing in the adapter remembers what a row showed before, so the adapter cannot tell a new item from a rebind of the same one.

The rebind case matters here. The activity probably loads records page by page, since it compares a clicked position against adapter.getCount(), which suggests a footer row. Each time new records arrive and the adapter is told the data changed, the ListView rebinds every visible row. Those rows mostly hold the same ShopItem objects as before, yet each image drops to 10% opacity and climbs back over half a second. The result is a visible pulse across the whole screen on every refresh. Some screens may not want the fade at all, and today there is no way to turn it off.

I want two things that serve one purpose, which is control over the fade. The first is that the fade plays only when the row's image changes. The second is an on/off switch. I give the adapter a fadeImages field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. ExchangeRecordActivity builds the adapter with two arguments, and it keeps compiling and keeps the fade. A setFadeImages setter with a matching isFadeImages getter lets a screen change its mind later. The setter does not call notifyDataSetChanged. The change only needs to apply to the next bind, and forcing a rebind just to stop an animation would be its own small disruption.

To detect a changed image, the ViewHolder is the natural place for state, because it already travels with the recycled row in its tag. I add a bound flag and the imageUrl of the last bind. A row fades when it has never been bound, or when its last URL differs from the item's current one. I considered storing the ShopItem reference and comparing identity instead. That would treat a reloaded list holding new objects with identical content as a change, and it would keep a stale item alive in every holder. The URL is what the animation is really about, so I compare that.

The URL can be null, because the options carry showImageForEmptyUri. A plain equals call would throw, so a small static sameUrl helper treats two nulls as equal and a null against a non-null as different. The bound flag is there because of null URLs. A brand-new holder starts with imageUrl null. Without the flag, a first bind of an item with a null URL would look unchanged and would skip the fade that a first appearance should get.

Here is what happens when fading is off or the images are the same. If fading is off, I call clearAnimation on the image so that a fade still running when the switch was flipped does not finish on its own. If fading is on but the image is the same, I leave any running animation alone. A refresh that lands in the middle of a fade then lets it finish smoothly instead of snapping it to full opacity. After the check, the holder always records bound as true and the current URL, whichever branch ran.

Take a concrete case. A row is created for an item with URL "a". Today it fades. With the new lines, bound is false, so it fades too. The data set then changes and the same row rebinds that item. Today it fades again from 0.1. Now bound is true and sameUrl("a", "a") is true, so the image stays at full opacity. The user then scrolls, and the row is recycled for an item with URL "b". Both versions fade, because sameUrl("a", "b") is false. For an item with a null URL, the first bind fades because bound is false. A later rebind of the same null does not fade, because sameUrl(null, null) is true.

With fading switched off, no bind ever starts an animation, and each bind clears whatever might be running. The image, gold, title and state text are still set exactly as before. The state color still gets set in both branches. The ImageLoader call is unchanged apart from reading the URL into a local first, so that it is read once and the same value is both displayed and remembered.

Some things I leave alone. The DisplayImageOptions still have memory and disk caching off, so each bind still shows the loading placeholder while the image is fetched again. That is a separate concern from the animation, and changing caching is not what this task asks for. The fade values of 0.1, 1.0 and 500 ms stay as they are. getItemId still returns the position. I also rewrite the comment above the animation, because the old wording about fading on every bind would become false.

No other file has to change. The two-argument constructor keeps its signature, and getCount and getItem behave as before. A caller that wants no animation can pass false to the new constructor or call the setter.

For tests, I would pin down the following. A fresh row fades. A second getView call with the same convertView and the same item does not start an animation. The same convertView with an item whose URL differs does fade. Two consecutive binds with null URLs fade only the first time. With fading off, no animation is attached to the image view after binding. A check on whether the image view has an animation after getView covers all of these cases.

@@ -27,10 +27,33 @@
      */
     private List<ShopItem> list;
     private Context context;
+    /**
+     * Whether row images fade in when a row starts showing a different image. On by default.
+     */
+    private boolean fadeImages = true;
 
     public RecordAdapter(List<ShopItem> list,Context context){
+        this(list, context, true);
+    }
+
+    /**
+     * @param fadeImages false to show row images without the fade-in animation
+     */
+    public RecordAdapter(List<ShopItem> list,Context context,boolean fadeImages){
         this.list = list;
         this.context = context;
+        this.fadeImages = fadeImages;
+    }
+
+    /**
+     * Turns the image fade-in on or off. Takes effect the next time a row is bound.
+     */
+    public void setFadeImages(boolean fadeImages){
+        this.fadeImages = fadeImages;
+    }
+
+    public boolean isFadeImages(){
+        return fadeImages;
     }
 
     @Override
@@ -47,6 +70,13 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Compares two image URLs, treating two nulls as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,12 +105,21 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.prize, options);
-        // Fades the image in from 10% to full opacity over 500 ms on every bind, recycled rows
-        // included.
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(500);
-        holder.prize.startAnimation(aa);
+        String imageUrl = item.getImageUrl();
+        ImageLoader.getInstance().displayImage(imageUrl, holder.prize, options);
+        // Fades the image in from 10% to full opacity over 500 ms, but only when fading is on and
+        // the row shows a different image than at its last bind. Rebinding the same item, as
+        // happens when the data set changes, leaves the image still.
+        boolean imageChanged = !holder.bound || !sameUrl(holder.imageUrl, imageUrl);
+        if (fadeImages && imageChanged) {
+            AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+            aa.setDuration(500);
+            holder.prize.startAnimation(aa);
+        } else if (!fadeImages) {
+            holder.prize.clearAnimation();
+        }
+        holder.bound = true;
+        holder.imageUrl = imageUrl;
         holder.gold.setText(item.getGold());
         holder.title.setText(item.getTitle());
         holder.state.setText(item.getState());
@@ -99,5 +138,9 @@
         private TextView gold;
         private TextView title;
         private TextView state;
+        /** Whether this row has been bound at least once. */
+        private boolean bound;
+        /** Image URL of the last bind, compared to decide whether to fade. */
+        private String imageUrl;
     }
 }
